The delivery fee screen offers its submit button after any keystroke, and whatever the fields hold is sent. A shop can save before its current fees have loaded, save blank or negative amounts, save nothing new, or tap twice and send the save twice.

Submit should appear only once the fees have loaded and there is something to save: no fee record exists yet, or an amount really differs. Blank, non-numeric or negative amounts should be marked on their fields and not sent. The fields should be locked while loading or saving. A failed load or save should tell the user, and after a failed load nothing can be saved.

The visibility of the submit button is the only thing on this screen that decides whether a save is possible, and today it follows one very weak signal. The text watcher makes the button visible on any text change, without looking at what changed, whether the current settings have arrived, or whether the text is an amount at all. The click handler then calls AddFreight directly. So the whole form rests on the idea that a keystroke means a meaningful, complete and correctly timed edit.

The timing case is the most harmful one. The id field starts at 0, and its comment says that 0 means no record has been loaded. The opening comment says the stored id is sent only when there is one. If the user types before the list arrives, the watcher shows submit, and a tap sends the fees without an id. The server then probably takes this as a new record next to the existing one. If the user is slower to tap, the arriving list overwrites the typed text through setText, which is also unpleasant.

The second weakness is that a change is never compared with what was loaded. Suppose the start price comes back and shows as 25.5. The user types 25.50, or changes a digit and changes it back. Under the present lines submit becomes visible in both cases and stays visible, although there is nothing to save. The response handler already has to hide the button by hand after its own setText calls, because those calls trigger the same watcher. That is a sign that the rule sits in the wrong place.

The third is the content. Clearing a field and tapping submit goes straight to AddFreight, as does typing -3. For fees that customers are charged, an empty or negative value is hardly ever meant. The server may reject such values, but the screen closes on any response body, whatever it says, so the user would not learn of a rejection here. Checking before sending is therefore the place where the user can still be told.

I want one method that answers whether there is something to save, with every event that can alter the answer calling it. refreshSubmit shows the button only when the list has been loaded, no save is running, and either no record exists or one of the three fields differs from its loaded text. The watcher then has a single call to make, and the list response needs no special hiding step: while it fills the fields, loaded is still false, so each triggered refresh leaves the button hidden.

An alternative is to detach the watchers during the fill, or to set a flag around the setText calls. That would cure the false signal from the fill, but it would say nothing about typing a value back or typing too early. Another is to hide submit whenever an amount is invalid. I prefer to keep the button visible in that case and explain on tap, because a button that silently disappears while someone is halfway through a number gives no hint of what is wrong.

For the comparison I remember the text of each field right after it has been filled, read through getText rather than taken from the loaded object. That way an untouched form always equals its saved state, even if a field were to shorten or filter its content. Amounts are compared as BigDecimal with compareTo, not equals, since equals treats 25.5 and 25.50 as different because of their scale. With 25.5 loaded, typing 25.50 now gives a comparison of 0 and submit stays hidden, while 26 differs and shows it.

If either side does not parse as an amount, the comparison falls back to plain text. A cleared field against a loaded 25.5 therefore counts as a difference and submit appears. Tapping it puts an error on that field, moves the focus there and sends nothing. With several bad fields, all of them are marked and the first gets the focus. When the amounts are corrected, the next tap clears the marks and goes on to the request.

What counts as an amount is deliberately broad: anything BigDecimal reads whose sign is not negative. Zero is allowed, because free delivery or no minimum is a sensible setting. I do not limit the number of decimals, as nothing here states such a limit. A strict digit pattern would also refuse exponent notation, which string conversion can produce for a very large loaded number, and an untouched field would then block a save of another one. I check the same getText result that the comparison uses and do not trim it separately, so nothing is accepted on the strength of a cleaned-up copy.

An empty list needs its own case. Today it shows submit at once, and I keep that: with no record, the remembered texts stay null and refreshSubmit treats this as something to save. I use the null text and not id as the mark for this, because an entry that somehow arrives with id 0 is still a loaded entry, and its untouched form should not offer a save. The difference for an empty form is only that a tap on submit with blank fields now asks for the amounts.

Locking the fields covers both waits. They start disabled and become editable when the list has been handled, so early typing can no longer be overwritten or sent without the id. When a save begins, saving turns true, the fields lock and the button disappears before the request is built, so a second tap has nothing to hit. This matters most for a first save, where two requests without an id would probably create two records. If the request fails, the fields unlock, submit comes back with the typed values intact, and a message says that saving failed.

A failed load needs a decision. Leaving the form open would bring back the save without an id, so the fields stay locked and a short message asks the user to open the screen again. The same applies when the response cannot be read and the catch block runs, which today only prints the stack trace. One thing still has to be checked: that the server answers a shop without settings with an empty list and does not leave the list out, since a missing list ends up in that catch block and such a shop could no longer enter its first fees here.

The rest of the flow keeps its shape. The home screen starts this one by class alone, and that needs nothing new. An existing test expects the start price field to read 25.5 after the screen starts, and the fill still uses the same setText calls, so it should hold. Disabling a field does not prevent setText from changing it. The screen also still closes on any response to a save. Judging the response body would need knowledge of its format, and I do not want to guess that.

Tests should pin down the visibility rule first: hidden after a loaded entry, hidden for 25.50 against 25.5, visible for 26, hidden again after going back, and visible straight away for an empty list. Next come the refusals, with a blank field and -3 each leaving an error and sending no request, and 0 being accepted. Finally, the fields should be disabled before the list arrives and after a failed load, one tap should lock the form and hide submit, and a failed save should restore both with the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's delivery fee settings into three text fields and sends edits back. onCreate binds
  * the views and then requests the list. The first entry fills the fields and supplies id. The
- * submit button stays hidden until the list comes back empty or the user types. Submit sends every
- * field with the stored id when there is one, and the screen closes once any response arrives.
+ * fields stay locked until the list has arrived, and again while a save is running. The submit
+ * button shows only when there is something to save: the list came back empty, or a field differs
+ * from what was loaded. Submit checks the three amounts and sends every field with the stored id
+ * when there is one, and the screen closes once any response arrives.
  */
 package com.fenronex.vendors.app.home.freight;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.base.BaseActivity;
@@ -24,6 +27,7 @@
 import com.fenronex.vendors.utils.JsonUtils;
 import com.fenronex.vendors.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,17 @@
 	 * server.
 	 */
 	private int id = 0;
+	/**
+	 * The field texts as they were filled from the loaded entry. All three are null when the shop
+	 * has no entry yet.
+	 */
+	private String savedStartPrice;
+	private String savedFreight;
+	private String savedJianFreight;
+	/** True once the list has arrived and could be read. */
+	private boolean loaded = false;
+	/** True while a save request is waiting for its answer. */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
-				AddFreight();
+				if (checkAmounts()) {
+					AddFreight();
+				}
 			}
 		});
-		// Any typing in one of the three fields makes submit visible.
+		// Any change in one of the three fields decides anew whether submit is shown.
 		start_price.addTextChangedListener(new FreightWacther());
 		send_freight.addTextChangedListener(new FreightWacther());
 		jian_freight.addTextChangedListener(new FreightWacther());
+		// Nothing can be typed until the current settings are known.
+		setFieldsEnabled(false);
 	}
 
 	private void GetFreightList() {
@@ -100,25 +119,35 @@
 						jian_freight.setText(freights.get(0).getJianFreight()
 								+ "");
 						id = freights.get(0).getId();
-						// The setText calls above fire the text watchers, which show submit. This
-						// hides it again, so it only appears after the user edits a field.
-						submit.setVisibility(View.GONE);
-					} else {
-						submit.setVisibility(View.VISIBLE);
+						savedStartPrice = getText(start_price);
+						savedFreight = getText(send_freight);
+						savedJianFreight = getText(jian_freight);
 					}
+					// The setText calls above fire the text watchers, but submit stays hidden
+					// as long as loaded is false.
+					loaded = true;
+					setFieldsEnabled(true);
+					refreshSubmit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure("配送费加载失败，请重新进入");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
+				// The fields stay locked: saving without the id of an existing entry is not safe.
+				showFailure("配送费加载失败，请重新进入");
 			}
 		});
 	}
 
 	private void AddFreight() {
+		// Locks the form so that the same save cannot be sent twice.
+		saving = true;
+		setFieldsEnabled(false);
+		refreshSubmit();
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/shop/AppApi/AddFreight");
@@ -137,16 +166,92 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.d(response);
-				// The screen closes on any response body, whatever it says. A failed request is
-				// only logged, and the screen stays open.
+				// The screen closes on any response body, whatever it says. After a failed request
+				// the screen stays open and the user can try again.
 				UIHelper.finish(mActivity);
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
+				saving = false;
+				setFieldsEnabled(true);
+				refreshSubmit();
+				showFailure("配送费保存失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows submit only when the list is loaded, no save is running and there is something to save.
+	 */
+	private void refreshSubmit() {
+		boolean show = loaded && !saving
+				&& (savedStartPrice == null || hasChanges());
+		submit.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasChanges() {
+		return differs(start_price, savedStartPrice)
+				|| differs(send_freight, savedFreight)
+				|| differs(jian_freight, savedJianFreight);
+	}
+
+	/**
+	 * Compares by value, so 25.5 and 25.50 are the same. Text that is no amount is compared as text.
+	 */
+	private boolean differs(EditText field, String saved) {
+		String text = getText(field);
+		BigDecimal typedAmount = parseAmount(text);
+		BigDecimal savedAmount = parseAmount(saved);
+		if (typedAmount == null || savedAmount == null) {
+			return !text.equals(saved);
+		}
+		return typedAmount.compareTo(savedAmount) != 0;
+	}
+
+	/**
+	 * Marks every field that holds no valid amount and moves the focus to the first of them.
+	 */
+	private boolean checkAmounts() {
+		EditText firstBad = null;
+		EditText[] fields = { start_price, send_freight, jian_freight };
+		for (EditText field : fields) {
+			if (parseAmount(getText(field)) != null) {
+				field.setError(null);
+				continue;
+			}
+			field.setError("请输入不小于0的金额");
+			if (firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+
+	/**
+	 * Returns null when the text is blank, not a number or negative.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		start_price.setEnabled(enabled);
+		send_freight.setEnabled(enabled);
+		jian_freight.setEnabled(enabled);
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class FreightWacther implements TextWatcher {
@@ -159,10 +264,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The check keeps submit from being set visible again when it already is.
-			if (submit.getVisibility() == View.GONE) {
-				submit.setVisibility(View.VISIBLE);
-			}
+			refreshSubmit();
 		}
 
 		@Override
